Setting the playing path or the folders list redraws every row of the video folder list in full. Starting or stopping playback changes only the play icon, and picking a video changes only the badge numbers, yet each call also sets every visible row's thumbnail, name, detail line and constraints again, which can make the list flicker. Those two calls should refresh only the play icons or the badge numbers, and leave the rest of a row alone while it still shows the same item in the same form. A row whose item has changed path or selection must still be redrawn completely.

Both setters end the same way today: setFolders stores the list and calls notifyDataSetChanged, and setPlayingPath stores the string and does the same. That call tells the list that anything may have changed, so every row on screen goes through convert again from the top. There is only one way to bind a row, and it always does all the work.

That work is out of proportion to the change. The play icon depends on whether item.path equals playingPath, and the badge depends on the row's position in folders. A full bind also sets the name, the image, the detail line and, when showCheck is set, clones and reapplies a ConstraintSet. None of those depend on the value that either setter has just stored.

The calls are ordinary user actions. The fragment that owns this adapter passes a file's path to setPlayingPath, and passes an empty string as well, probably when playback stops. It also hands its current list to setFolders. So a tap on play probably restarts the thumbnail work for the whole screen, and stopping does it again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. I use two payloads, PAYLOAD_BADGE and PAYLOAD_PLAYING, one per setter. With a payload present the default item animator also keeps the same view holder instead of cross-fading two of them, which removes a further source of flicker.

For this to work the play icon and the badge number have to be bindable on their own. I move each into a small method, bindPlayIcon and bindBadgeNumber, and the full bind calls the same methods. The rule for choosing the E3 or D3 icon and the rule for numbering then exist once, and a partial bind cannot drift away from a full one.

The badge has two aspects, and I keep them apart. Its visibility and the left link of anchorView depend on showCheck, which is final, and on item.selected. Its text and background depend on folders. Only the second can change through setFolders, so bindBadgeLayout belongs to the full bind alone. Its order matters: visibility is set before the constraints are cloned, as it is now, because a ConstraintSet also carries visibility. The two constraint branches differ only in the view they link to, so I fold them into one that picks the cover for a selected row and the badge otherwise.

One risk comes with narrowing a full redraw. A caller may flip selected on an item in place, or give it another path, and then call one of these setters, relying on the redraw to show it. To keep that working, the full bind stores a short description of the row on itemView, built from item.selected and item.path. A partial bind compares it with the item's present state and falls back to the full convert when they differ.

I considered notifying only the rows whose play state really changes, by comparing each item's path with the old and the new playing path. It would touch fewer rows, but it would skip those whose item was changed in place and whose path is neither the old nor the new playing path, so the fallback would not run for them. Refreshing the whole range costs little, since only bound rows do anything and each sets one icon. Comparing two snapshots of the data would not help either, because neither setter changes the data.

Take showCheck false and two unselected rows, /v/a.mp4 and /v/b.mp4, with playingPath empty. Calling setPlayingPath("/v/a.mp4") today runs the full convert on both: the first gets E3, the second gets D3, and both have their image and detail line set again. With the payload, the stored states are "false:/v/a.mp4" and "false:/v/b.mp4", both match, and each row gets only its icon, with the same E3 and D3 result.

For the badges, take showCheck true and a folders list whose entries match /v/a.mp4 and then /v/b.mp4, so the rows show 1 and 2. If setFolders now receives a list with only the second entry, row b has index 0 and shows 1, while row a has index -1 and takes the branch for no match. Those are the results of today's code too. The difference is that the thumbnails, names and constraints stay untouched.

Positions need care. The range notification works in adapter positions, which count a header if there is one, while getData() does not. I start the range at getHeaderLayoutCount() and give it the size of the data, so a header is neither redrawn nor allowed to shift the range. With empty data the range has length zero and nothing happens.

Payloads also have to survive overlap. If both setters run before the next layout pass, a row receives both payloads in one list, so I test for each separately instead of choosing one. If a full change is pending for the row, RecyclerView discards the payloads and the ordinary convert runs. Rows that are off screen are bound in full when they next appear, and they read the current playingPath and folders at that point.

Two consequences are worth stating. The detail line is no longer rebuilt by these setters, so a file that changes on disk under the same path keeps its old size and date until the row is next bound in full. And a caller that removes items from the data list in place, and leans on a setter to announce it, would no longer be covered, because a range change does not report a new row count. The library's own list methods send their own notifications, so I expect no such caller, but that still has to be checked.

A test should put the adapter in a laid-out RecyclerView and mark a row by changing its name text by hand. After setPlayingPath the mark should survive while the icon follows the path, including after an empty string; after setFolders it should survive while the number follows the list. Flipping selected on an item before either call should wipe the mark and show the other form. One case with a header should confirm that the last data row is refreshed too.

@@ -3,8 +3,9 @@
  * while any other row loads a rounded thumbnail from its path and shows a line with extension,
  * size and date. The play icon reflects playingPath. When showCheck is set, unselected rows get a
  * number badge taken from the row's position in the separate folders list. Because rows are
- * recycled, each bind resets visibility, scale type, image and constraints for both forms, and
- * setFolders and setPlayingPath redraw every row.
+ * recycled, each full bind resets visibility, scale type, image and constraints for both forms.
+ * setFolders and setPlayingPath ask only for a new badge number or play icon, so a row that still
+ * shows the same item in the same form keeps its thumbnail and its detail line.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -48,6 +49,10 @@
  */
 public final class VideoFolderAdapter extends BaseQuickAdapter<AudioFile, BaseViewHolder> {
 
+  // Payloads naming the one part of a row that setFolders or setPlayingPath can change.
+  private static final int PAYLOAD_BADGE = 1;
+  private static final int PAYLOAD_PLAYING = 2;
+
   public final boolean showCheck;
   public final int coverRadius;
 
@@ -70,21 +75,21 @@
     addChildClickViewIds(R.id.c4, R.id.i5);
   }
 
+  /**
+   * Full bind: sets every part of the row, whatever the recycled view showed before.
+   *
+   * @param helper the holder of the row
+   * @param item the item to show
+   */
   @Override
   public void convert(BaseViewHolder helper, AudioFile item) {
-
-    ConstraintLayout folderLayout = helper.getView(R.id.c4);
     ImageView coverView = helper.getView(R.id.C6);
     TextView nameView = helper.getView(R.id.Yi);
     TextView detailView = helper.getView(R.id.aj);
     ImageButton playBtn = helper.getView(R.id.i5);
     ImageView arrowView = helper.getView(R.id.s6);
-    TextView indexView = helper.getView(R.id.v3);
-    View anchorView = helper.getView(R.id.Aj);
 
     nameView.setText(item.getFileName());
-
-    int index;
 
     if (item.selected) {
       playBtn.setVisibility(View.GONE);
@@ -127,11 +132,61 @@
       detailView.setText(desc);
     }
 
+    bindPlayIcon(helper, item);
+    bindBadgeLayout(helper, item);
+    bindBadgeNumber(helper, item);
+
+    // Remembers what the row now shows, so a later partial bind can tell whether it still fits.
+    helper.itemView.setTag(R.id.c4, rowStateOf(item));
+  }
+
+  /**
+   * Partial bind: sets only the parts named by the payloads and leaves the thumbnail, the texts
+   * and the constraints alone.
+   *
+   * @param helper the holder of the row
+   * @param item the item to show
+   * @param payloads the parts to refresh, possibly several at once
+   */
+  @Override
+  public void convert(BaseViewHolder helper, AudioFile item, List<?> payloads) {
+    // The item was selected, deselected or given another path since the last full bind, so the
+    // parts that a partial bind skips are out of date too.
+    if (!rowStateOf(item).equals(helper.itemView.getTag(R.id.c4))) {
+      convert(helper, item);
+      return;
+    }
+
+    if (payloads.contains(PAYLOAD_PLAYING)) {
+      bindPlayIcon(helper, item);
+    }
+    if (payloads.contains(PAYLOAD_BADGE)) {
+      bindBadgeNumber(helper, item);
+    }
+  }
+
+  /**
+   * Shows whether this row's file is the one at playingPath.
+   */
+  private void bindPlayIcon(BaseViewHolder helper, AudioFile item) {
+    ImageButton playBtn = helper.getView(R.id.i5);
+
     if (Objects.equals(item.path, playingPath)) {
       playBtn.setImageResource(R.mipmap.E3);
     } else {
       playBtn.setImageResource(R.mipmap.D3);
     }
+  }
+
+  /**
+   * Shows or hides the badge and makes room for it. This depends only on showCheck and on the
+   * row's form, so it belongs to the full bind alone.
+   */
+  private void bindBadgeLayout(BaseViewHolder helper, AudioFile item) {
+    ConstraintLayout folderLayout = helper.getView(R.id.c4);
+    ImageView coverView = helper.getView(R.id.C6);
+    TextView indexView = helper.getView(R.id.v3);
+    View anchorView = helper.getView(R.id.Aj);
 
     if (showCheck && !item.selected) {
       indexView.setVisibility(View.VISIBLE);
@@ -142,22 +197,23 @@
     // Re-anchors anchorView's left edge to the badge when it is visible, or to the cover when the
     // badge is gone. The clone copies the layout's current constraints, so only this one link
     // changes. With showCheck false the constraints are left as they are.
-    if (showCheck && !item.selected) {
+    if (showCheck) {
+      View startView = item.selected ? coverView : indexView;
       ConstraintSet constraintSet = new ConstraintSet();
       constraintSet.clone(folderLayout);
-      constraintSet.connect(anchorView.getId(), ConstraintSet.LEFT, indexView.getId(),
+      constraintSet.connect(anchorView.getId(), ConstraintSet.LEFT, startView.getId(),
           ConstraintSet.RIGHT);
       constraintSet.applyTo(folderLayout);
-    } else if (showCheck && item.selected) {
-      ConstraintSet constraintSet = new ConstraintSet();
-      constraintSet.clone(folderLayout);
-      constraintSet.connect(anchorView.getId(), ConstraintSet.LEFT, coverView.getId(),
-          ConstraintSet.RIGHT);
-      constraintSet.applyTo(folderLayout);
-    }
-
-    // For a selected row the badge is hidden, but its text and background are still set here.
-    index = indexOfFolder(item);
+    }
+  }
+
+  /**
+   * Sets the badge's text and background from the row's position in folders. For a selected row
+   * the badge is hidden, but its text and background are still set here.
+   */
+  private void bindBadgeNumber(BaseViewHolder helper, AudioFile item) {
+    TextView indexView = helper.getView(R.id.v3);
+    int index = indexOfFolder(item);
 
     if (index != -1) {
       indexView.setBackgroundResource(R.drawable.g);
@@ -192,23 +248,41 @@
   }
 
   /**
+   * Describes the item and the form that a row shows. While this stays the same, only the play
+   * icon and the badge number of the row can go out of date through the setters below.
+   */
+  private String rowStateOf(AudioFile item) {
+    return item.selected + ":" + item.path;
+  }
+
+  /**
    * 设置数据。
    *
    * @param value 视频集合
    */
   public final void setFolders(List<? extends AudioRecord> value) {
-    // Stores the given list reference and redraws all rows so badge numbers follow the new list.
+    // Stores the given list reference and refreshes the badges, so their numbers follow the new
+    // list while thumbnails and texts stay as they are.
     folders = value;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Sets playing path.
+    refreshRows(PAYLOAD_BADGE);
+  }
+
+  /**
+   * Sets playing path and refreshes the play icons, while thumbnails and texts stay as they are.
    *
    * @param curPlayer the cur player
    */
   public final void setPlayingPath(String curPlayer) {
     playingPath = curPlayer;
-    notifyDataSetChanged();
+    refreshRows(PAYLOAD_PLAYING);
+  }
+
+  /**
+   * Asks every data row to refresh the part named by the payload. Rows that are off screen are
+   * bound in full when they are next shown.
+   */
+  private void refreshRows(int payload) {
+    // Adapter positions count a header, if there is one; positions in the data do not.
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
   }
 }
